Applications built on this library can reach the process-wide WebView switches (data directory suffix, disabling WebView, debugging), but they have no way to ask the implementation for safe browsing. They cannot start it ahead of the first page load, exempt their own trusted hosts from checks, or show users the privacy policy for safe browsing reports. The implementation contract should cover these process-wide safe browsing operations. Implementations that already exist, and have no safe browsing support, must keep compiling and must give a clear "not available" answer instead of failing.

The provider interface is where the library gets everything that belongs to the engine. It already carries several process-wide operations that do not belong to any single view. setWebContentsDebuggingEnabled, setDataDirectorySuffix and disableWebView all sit here, and the header comment explains why: they affect every view the implementation creates. Safe browsing on the platform works the same way. Initialization, the list of exempt hosts and the privacy policy address are static, process-wide calls on the platform WebView. The interface has no counterpart for any of them, so a caller of this library cannot use the feature at all.

The natural home is next to setWebContentsDebuggingEnabled, with the other process-wide switches. I also want to extend the header comment so its list of process-wide operations stays accurate. I am adding three operations: starting safe browsing, replacing the allowlist of hosts, and getting the privacy policy Uri. Uri is already imported for parseFileChooserResult, so the last one needs nothing new. The allowlist takes a List<String>, which does need an import of java.util.List.

Two of these operations are asynchronous on the platform and report a boolean outcome. The interface has no callback type I can rely on here. Runnable, which clearClientCertPreferences uses, cannot carry a result. Borrowing the platform's own callback type would tie the engine-neutral contract to android.webkit. So I am declaring a small nested callback interface with a single onResult(boolean) method. It belongs to this contract, and the adapter can bridge the platform callback onto it in one line.

The bigger constraint is compatibility. The system factory implements this interface and overrides only the methods it declares today. If I add abstract methods, that class stops compiling until someone writes safe browsing support for it. So the three new methods get default bodies. Default methods let an interface grow without breaking its implementors. The defaults have to say "unsupported" honestly: both asynchronous calls report false, and the privacy policy getter returns null. An implementation that supports safe browsing overrides all three. The system adapter will probably want to do that next, by forwarding to the platform's static methods on API levels that have them.

On null callbacks: the platform lets startSafeBrowsing take a null callback, so the defaults check for null before reporting. Otherwise a fire-and-forget start would throw a NullPointerException on engines without support. The allowlist callback follows the same rule for consistency. The Javadoc on each method states the null behaviour and the false/null meaning, because callers cannot otherwise tell "rejected" apart from "not implemented".

Take two examples. Today, a caller who wants to call startSafeBrowsing(context, cb) through the provider cannot write that call, because the method does not exist. With the change, on the existing system factory before it overrides anything, cb.onResult(false) runs synchronously, and getSafeBrowsingPrivacyPolicyUrl() returns null. Likewise, setSafeBrowsingAllowlist(Arrays.asList("example.com"), null) simply returns without doing anything, instead of throwing. Nothing the existing methods do changes, and every current override keeps its exact signature.

What callers notice is only new API. There is a nested callback interface they implement, and there are three new methods on the provider. Everything already declared keeps its name, parameters and return type. That includes the five createWebView overloads and the URL helpers.

A test should pin down a few things. First, a minimal implementation that overrides none of the new methods still compiles. Second, that implementation reports false to a supplied callback for both asynchronous calls. Third, it accepts a null callback for each without throwing, and it returns null for the privacy policy Uri. A second test, with an overriding stub, should confirm that the override is used rather than the default.

@@ -4,8 +4,8 @@
  * objects, and stateless URL, MIME and file-name helpers. The library WebView passes itself as
  * cWebView when asking for a WebViewProvider, and that reference travels on into the client
  * adapters. Process-wide switches such as setDataDirectorySuffix, disableWebView and
- * setWebContentsDebuggingEnabled sit here rather than on a view because they affect every view the
- * implementation creates.
+ * setWebContentsDebuggingEnabled, and the safe browsing calls, sit here rather than on a view
+ * because they affect every view the implementation creates.
  */
 package com.miui.webkit_api.internal;
 
@@ -23,6 +23,7 @@
 import com.miui.webkit_api.WebViewDatabase;
 
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +31,14 @@
  * adapter.SystemWebViewFactory implements it on android.webkit.
  */
 public interface WebViewFactoryProvider {
+    /**
+     * Receives the outcome of an asynchronous safe browsing request. Implementations should
+     * report on the main thread, as the platform does.
+     */
+    interface SafeBrowsingCallback {
+        void onResult(boolean success);
+    }
+
     CookieSyncManager createCookieSyncManager(Context context);
     ResourceResponseDelegate createWebResourceResponse(String mimeType, String encoding, InputStream data);
     /**
@@ -51,6 +60,33 @@
     String composeSearchUrl(String inQuery, String template, String queryPlaceHolder);
     void clearClientCertPreferences(Runnable onCleared);
     void setWebContentsDebuggingEnabled(boolean enable);
+    /**
+     * Starts safe browsing initialization for the whole process. The callback, which may be null,
+     * receives true once safe browsing is ready. Implementations without safe browsing support
+     * report false straight away.
+     */
+    default void startSafeBrowsing(Context context, SafeBrowsingCallback callback) {
+        if (callback != null) {
+            callback.onResult(false);
+        }
+    }
+    /**
+     * Replaces the process-wide list of hosts that safe browsing must not check, following the
+     * platform's allowlist rules. The callback, which may be null, receives false if any entry is
+     * rejected or if the implementation has no safe browsing support.
+     */
+    default void setSafeBrowsingAllowlist(List<String> hosts, SafeBrowsingCallback callback) {
+        if (callback != null) {
+            callback.onResult(false);
+        }
+    }
+    /**
+     * The page describing how safe browsing reports are handled, for display in the embedding
+     * app; null when the implementation has no safe browsing support.
+     */
+    default Uri getSafeBrowsingPrivacyPolicyUrl() {
+        return null;
+    }
     boolean isSystemWebView();
     byte[] decodeUrl(byte[] url);
     Uri[] parseFileChooserResult(int resultCode, Intent intent);
